Importing an XML file replaces the configuration stored in Zookeeper, and the tool offers no way to keep what was there. After an import, both the export file and the screen output show the new configuration, so the old one is gone unless someone exported it in a separate run beforehand. I want an optional `--backup-file` / `-b` path that saves the previous configuration, in the same format the export uses, before the import is stored. If the backup cannot be written, nothing should be imported. Asking for a backup without an import, or pointing the backup at the import or export file, should be rejected as a bad option.

Today both processing paths follow the same order: load what Zookeeper holds, optionally replace it with the import file, then export and/or print. In `processBigIndexModel` the comment is explicit: after an import, export and screen output reflect the newly saved configuration, because `currentConfiguration = configuration` is assigned right after `persister.saveConfiguration`. The legacy path does the same by reassigning `configuration = newConfigurationBuilder.build()` before `writeConfiguration`. So a run with `-i` never captures the configuration it overwrites. An operator who wants a rollback point has to run the tool twice and hope nothing changes in between.

That gap belongs to this tool's own job, replacing stored configuration, so the fix goes here. I am adding a command-line option `--backup-file` / `-b`, stored in a new `backupFile` field. When it is set and an import happens, the configuration loaded from Zookeeper is written to that path before the new one is persisted.

Order matters most. In the BigIndex path I want the import file loaded first through `FileBigIndexConfigurationProvider`, then the backup written, then `ZookeeperBigIndexConfigurationPersister.saveConfiguration` called. If the import file is malformed, the run fails before any file is touched. If the backup fails, the exception leaves the method before the persister runs, so Zookeeper stays as it was. The legacy path follows the same idea. The import document is parsed and the builder prepared first. The backup is written from the still-unreplaced `configuration` just before `configuration = newConfigurationBuilder.build()`, which itself comes before `configurationRepository.writeConfiguration`.

Format is the next question. The backup should be something the same tool can import again, so it should match what `-e` produces in each model. The BigIndex export uses `FileBigIndexConfigurationPersister`, so the backup uses one too. The legacy export builds XML with `ConfigurationToXml` and `XmlUtils.nodeToString` and prints it through a `PrintStream`, so the legacy backup writes that same XML.

I considered reusing the legacy export block as is, but `PrintStream` swallows write errors. It only reports them through `checkError()`. For an export that is an old habit of the tool, and I am leaving it alone because changing its exceptions is not part of this task. For a backup, a silent failure would be the worst outcome: the operator believes there is a rollback copy and the import then overwrites the only real one. So I am writing a small private static helper, `writeConfigurationXml`. It produces the same indented XML, checks `checkError()` after flushing, and throws an `IOException` naming the path. `processLegacyModel` already declares `throws Exception`, and `manageConfig` turns such an `IOException` into an error message, the usage text and exit status 1.

Writing the legacy backup now happens while the repository and curator factory are still open. That contradicts the method's javadoc, which says both Zookeeper resources are closed before anything is written to a file. The alternative is to hold the old configuration and write it after the `finally` block, but by then the import has already been stored, which defeats the safety ordering. So I keep the backup inside the `try` and rewrite the javadoc. It will say that the backup is written while the resources are open and before the import is stored, and that the export still happens only after both are closed. I am also updating the `processBigIndexModel` javadoc to mention the backup step.

Next is validation, and I want it to run at argument time so mistakes are caught as bad options. `getArgs` already treats the properties file and the command line as two layers, and `xml` can come from either. So the check has to run after both layers are merged, at the end of `getArgs`. A new `validateBackupFile` method throws `ParameterException`. `manageConfig` already turns that into the exception text, the usage and a return of 1, the same as for unknown options.

The rules are few. A null `backupFile` means the option is absent and nothing is checked. A blank path such as `-b ""` is rejected outright. The export code quietly skips blank paths, but a backup that is asked for and then skipped would mislead. A backup with no import file is rejected because there is nothing to protect. A backup path that resolves to the same file as the import file is rejected too. In the BigIndex path the backup is written after the import is loaded, so the run would work, but the operator would end up with their new file overwritten by the old configuration. A backup path equal to the export file is rejected because the export runs later and would overwrite the backup with the new configuration.

For the path comparisons I compare `File.getCanonicalPath()` results, so `./a.xml` and `a.xml` count as the same file. `getCanonicalPath` can throw `IOException`, and I wrap that in `ParameterException(Throwable)`, the constructor `readArgsFromFile` already uses. Since `-e` may be blank, which means no export, the export comparison only happens when `file` is not blank.

One behavioural detail follows from running validation inside `getArgs`. Today, a run with options but no namespace or server list prints usage and returns 0. With the new check, `-b` without an import returns 1 even if the namespace is missing too. That seems right, because the option combination is wrong whatever else is missing, and no run that works today changes, since `-b` does not exist yet.

I am leaving the properties file out of this. It holds namespace, servers and the import path, and the comment in `getArgs` says the export path, screen flag and legacy flag come only from the command line. The backup belongs with them as a per-run choice, so that comment goes from three settings to four. Nothing in the existing option names, defaults or messages changes, and the test helper that builds argument arrays and calls `manageConfig` keeps working unchanged.

Take `-n ns -s zk1:2181 -i new.xml -e out.xml` under the BigIndex model. Today Zookeeper ends up with the contents of `new.xml`, `out.xml` receives that same new configuration, and the previous configuration is lost. Adding `-b old.xml` leaves Zookeeper and `out.xml` exactly as before, and `old.xml` additionally receives the configuration that was stored before the run. With `-b new.xml -i new.xml`, or `-b out.xml -e out.xml`, `getArgs` throws a `ParameterException` naming the backup path, and `manageConfig` returns 1 without contacting Zookeeper. With `-b old.xml` and no `-i`, the run returns 1 with the message that a backup needs an import file.

Tests should pin down several things. The backup file exists and holds the pre-import configuration while Zookeeper holds the imported one. Export and screen output still show the imported configuration. A backup without an import returns 1. A backup equal to the import or export path, including equal after canonicalisation, returns 1. Last, an unwritable backup path, such as a directory that does not exist, returns 1 and leaves the stored configuration unchanged in both the legacy and the BigIndex model.

@@ -48,6 +48,7 @@
   private String xml = null;
   private String file = null;
   private String properties = null;
+  private String backupFile = null;
   private boolean showOutput = false;
   private boolean useLegacyEntityModel = false;
   private JCommander jCommander = null;
@@ -135,6 +136,9 @@
 
      @Parameter(names = { "--legacy-model", "-g" }, description = "If present, utilizes the legacy entity model configuration when importing/exporting  (optional)")
      private boolean legacyEntityModel;
+
+     @Parameter(names = { "--backup-file", "-b" }, description = "Output file to save the configuration stored in Zookeeper before it is replaced by the import file (optional, requires an import file)")
+     private String backupFile;
   }
 
   /**
@@ -162,10 +166,44 @@
 	  if( arguments.xml != null ) {
 		  xml = arguments.xml;
 	  }
-	  // These three settings are taken only from the command line.
+	  // These four settings are taken only from the command line.
 	  file = arguments.file;
 	  showOutput = arguments.output;
 	  useLegacyEntityModel = arguments.legacyEntityModel;
+	  backupFile = arguments.backupFile;
+	  // Checked after the properties file and command line are merged, since the import file may
+	  // come from either.
+	  validateBackupFile();
+  }
+
+  /**
+   * A backup only makes sense when something is imported, and it must neither overwrite the
+   * import file nor be overwritten by the export file in the same run.
+   */
+  private void validateBackupFile() throws ParameterException {
+	  if( backupFile == null ) {
+		  return;
+	  }
+	  if( StringUtils.isBlank(backupFile) ) {
+		  throw new ParameterException("The backup file path must not be blank");
+	  }
+	  if( xml == null ) {
+		  throw new ParameterException("A backup file can only be written when an import file is given");
+	  }
+	  if( isSamePath(backupFile, xml) ) {
+		  throw new ParameterException("The backup file must differ from the import file: " + backupFile);
+	  }
+	  if( !StringUtils.isBlank(file) && isSamePath(backupFile, file) ) {
+		  throw new ParameterException("The backup file must differ from the export file: " + backupFile);
+	  }
+  }
+
+  private static boolean isSamePath(String first, String second) {
+	  try {
+		  return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+	  } catch (IOException e) {
+		  throw new ParameterException(e);
+	  }
   }
   
   /**
@@ -210,8 +248,9 @@
   }
  
   /**
-   * Load, optionally import, then export or print. Both Zookeeper resources are closed before
-   * anything is written to a file.
+   * Load, optionally back up and import, then export or print. A requested backup is written
+   * while the Zookeeper resources are still open, before the import is stored; both resources
+   * are closed before the export file is written.
    */
   private void processLegacyModel() throws Exception {
 	  CuratorClientFactory curatorClientFactory = null;
@@ -242,6 +281,10 @@
 		      if (configuration.getPersistentVersion() != null) {
 		        newConfigurationBuilder.persistentVersion(configuration.getPersistentVersion());
 		      }
+		    // The configuration stored so far is saved before the import replaces it.
+		    if( backupFile != null ) {
+		      writeConfigurationXml(configuration, backupFile);
+		    }
 		    configuration = newConfigurationBuilder.build();
 		    configurationRepository.writeConfiguration(configuration);
 	    }
@@ -281,8 +324,31 @@
   }
   
   /**
-   * The existing configuration is loaded and its provider closed. An import is then saved through
-   * a new persister.
+   * Writes the configuration as indented XML to the given path. Unlike the export, a failed write
+   * is reported, because the backup is the only copy of what the import replaces.
+   */
+  private static void writeConfigurationXml(Configuration configuration, String path) throws IOException {
+	  Element element = new ConfigurationToXml().toXml(configuration);
+	  String entityString = XmlUtils.nodeToString(element, XmlUtils.PrettyPrintMode.INDENT_TWO_SPACES);
+	  PrintStream printStream = null;
+	  try {
+		  printStream = new PrintStream(new FileOutputStream(path));
+		  printStream.print(entityString);
+		  printStream.flush();
+		  if( printStream.checkError() ) {
+			  throw new IOException("Could not write backup file " + path);
+		  }
+	  } finally {
+		  if( printStream != null){
+			  printStream.close();
+		  }
+	  }
+  }
+
+  /**
+   * The existing configuration is loaded and its provider closed. An import is then loaded, the
+   * existing configuration is backed up if requested, and the import is saved through a new
+   * persister.
    */
   private void processBigIndexModel(){
 	  Configuration currentConfiguration = null;
@@ -300,6 +366,11 @@
 		  
 		   // configuration will be new configuration from XML file
 		  configuration = provider.loadConfiguration();
+		  // The configuration stored so far is saved before the import replaces it.
+		  if( backupFile != null ) {
+			  BigIndexConfigurationPersister backupPersister = new FileBigIndexConfigurationPersister(new File(backupFile));
+			  backupPersister.saveConfiguration(currentConfiguration);
+		  }
 		  BigIndexConfigurationPersister persister = new ZookeeperBigIndexConfigurationPersister(new ZookeeperConfiguration(namespace, toEndpoints(zkendpoints)));  
 		  persister.saveConfiguration(configuration);
 		  // After an import, export and screen output reflect the newly saved configuration.
